When a client sends a transaction code that this GPIO service stub does not define, the call is handed to Binder's default handling. If that handling rejects it too, nothing is recorded on the service side. A client built against different transaction numbers then fails silently and is hard to diagnose. The service should log a warning for such rejected codes, with enough detail to spot a contract mismatch.

Today onTransact in Stub matches the codes it knows: INTERFACE_TRANSACTION and the nine TRANSACTION_ constants, numbered 1 through 9. Any other code falls into the default branch, which returns super.onTransact(code, data, reply, flags) directly. The result is passed straight back. When Binder's base handling does not recognise the code it returns false, and that false leaves the service with no trace at all. The comments on the constants stress that the numbers are the wire contract shared with the other side. A mismatch in that numbering is exactly the failure this stub cannot currently report.

I want the warning at the one point where an unhandled code is known for certain, which is the default branch after super has had its chance. I keep super's return value and only log when it is false. That way codes the base class accepts produce no noise, and the method still returns exactly what it returns now. I could log in every Proxy method instead, but that touches nine call sites. It would also only help when the client is this same Proxy. The stub side sees every caller.

The message is built in a small static helper placed just before onTransact. That keeps the switch readable. The helper states the code and, when the code falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, notes that it is a user code. It also gives the range this stub handles, taken from TRANSACTION_isEnabled and TRANSACTION_unregisterCallback, so the numbers cannot drift from the constants. It finishes with the flags and data.dataSize(). Those help tell a one-way call or an empty parcel apart from a real request. The helper reads nothing from the parcel, so the data position and content are left as they were.

Logging needs android.util.Log and a short tag. I use "IExGpioService" rather than DESCRIPTOR, because the descriptor is longer than some older log tag limits tolerate. The new local `handled` lives in the shared switch scope. Its name does not clash with the locals declared in the later cases, and none of those cases uses it. The fall-through at the end of the switch for unregisterCallback is untouched. So are the token checks and every reply layout.

As an example, suppose a client sends code 10 with flags 0. Today super returns false and onTransact returns false, with no log. With the change the result is still false, and a warning reads "Unhandled transaction code 10 (user code; this stub handles 1..9), flags=0, dataSize=" followed by the parcel size. A request with code 5 still goes to setValue exactly as before, and nothing is logged. A test should pin down three things. An unknown user code makes onTransact return false and emits one warning. A code the base class handles returns super's result with no warning. Known codes produce the same reply contents as today.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IExGpioService extends IInterface {
     public int getValue(int gpio)
@@ -91,12 +92,40 @@
             return this;
         }
 
+        /**
+         * Tag for warnings logged by this stub; kept short rather than reusing DESCRIPTOR.
+         */
+        private static final String LOG_TAG = "IExGpioService";
+
+        /**
+         * Describes a code that neither this stub nor Binder's default handling accepted, for the
+         * warning logged from onTransact. A code in the user range usually means the caller uses
+         * a different numbering of the wire contract. The parcel is only measured, not read.
+         */
+        private static String describeUnhandledCode(int code, Parcel data, int flags) {
+            StringBuilder message = new StringBuilder("Unhandled transaction code ");
+            message.append(code);
+            if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
+                message.append(" (user code; this stub handles ")
+                        .append(TRANSACTION_isEnabled).append("..")
+                        .append(TRANSACTION_unregisterCallback).append(')');
+            }
+            message.append(", flags=").append(flags);
+            message.append(", dataSize=").append(data.dataSize());
+            return message.toString();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 default:
-                    // Codes this stub does not define go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Codes this stub does not define go to Binder's default handling; a code that
+                    // handling also rejects is logged so a mismatched wire contract is visible.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(LOG_TAG, describeUnhandledCode(code, data, flags));
+                    }
+                    return handled;
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's interface query with the descriptor, without a token
                     // check.
